The arrival screens load their rows once when they open, and again only when the user taps the refresh button. Arrival times go stale within a minute or two, so a screen left open, or brought back from the background, keeps showing old times with no hint that they are out of date. A failed load also stays failed until someone taps refresh. The screens should reload by themselves at a regular interval while they are in front, and stop doing so in the background. When a screen comes back, it should refresh at once if its rows are already older than that interval. Screens should be able to change the interval or turn the behaviour off.

Today `reloadData()` is the only way rows are fetched again. `setupList()` calls it once, and `onClick` calls it when `btnRefresh` is pressed. `onResume` and `onPause` only resume and pause the banner `adView`. Nothing in the class knows when the rows were loaded, so a screen showing real-time arrivals has no way to notice that they have aged. That is the gap: the rows are live data, but the screen treats them as a one-off download.

I want a timer owned by the base class, since all three arrival screens extend it and get rows through the same `ListLoadTask`. I'll use a main-looper `Handler` with one `Runnable` that calls `reloadData()`. I considered starting a repeating timer in `onResume`. That fixes the period from resume time, though, not from when data actually arrived, and a slow server could then stack reloads on top of each other. Instead I record `loadedAt` from `SystemClock.elapsedRealtime()` when a load finishes. The next refresh is planned relative to that moment. Elapsed realtime is the right clock here because it is not affected by the user changing the wall clock.

A private helper plans the next run. It first removes any pending callback. It plans nothing when the screen is not resumed, when a load is in flight, or when `autoRefreshMillis` is zero or negative. Otherwise it posts with a delay of `loadedAt + autoRefreshMillis - now`, clamped at zero. The clamp gives the "refresh at once when coming back with old rows" behaviour for free. `autoRefreshMillis` is a public field defaulting to 30000, like the other public fields here, so a subclass can set another interval, or zero to opt out, before or in `onCreate`.

The `loading` flag matters for the very first start. `setupList()` normally runs from `onCreate`, before `onResume`. When `onResume` then asks for a schedule, `loadedAt` is still 0, so the computed delay would be negative. Posting immediately would cancel the first load and start it again. With `loading` set to true in `reloadData()`, the resume call plans nothing. The first `onPostExecute` clears the flag, stamps the time and plans the next run itself. `reloadData()` also removes pending callbacks, so a manual tap restarts the interval instead of being followed a few seconds later by an automatic load.

`onPostExecute` is where the timer is re-armed. It happens on success, on an empty list and on failure alike, because the message path and the rows path both pass through it. A screen showing the server error message from an `ApiException` will therefore try again after the interval. This is a real improvement for a bus stop screen left open. The early return on `isFinishing()` stays first, so a closing activity never re-arms. `onPause` clears `resumed` and drops the pending callback. `onDestroy` drops it as well, before `super.onDestroy()`, right after the ad view is destroyed, so the handler cannot call into a destroyed activity.

Concrete numbers help me check the timing. Suppose a load finishes at elapsed time 100000 with the default 30000. The refresh is posted for 130000. If the user leaves at 110000, `onPause` removes it. If they return at 200000, the delay is 130000 − 200000, clamped to 0, and the rows reload immediately. Today the rows from 100000 would simply stay up until the button is tapped. If instead they return at 115000, the delay is 15000, so the refresh still lands at 130000 as if they had never left.

The refresh goes through `reloadData()`, so the existing cancellation rule still holds: a new task cancels the old one. `onPreExecute` still shows `msg_dataing` during each automatic load, exactly as during a manual one. I am keeping that on purpose, so the user sees that the times are being updated. The adapter and message handling stay untouched. This assumes that a cancelled `TaskRunner` does not reach `onPostExecute`, as the existing comment on `reloadData()` already relies on. That should probably still be checked in `TaskRunner`, because a stale completion would otherwise clear `loading` early.

Subclasses are affected only lightly. `StationReal` calls `super.onClick(v)`, and the refresh button path is unchanged. `RouteRealMain` overrides `onClick` itself, which is fine because the timer does not depend on clicks. Any subclass that overrides `onResume` or `onPause` probably calls through to super, since the ad view handling already depends on that. If one does not, it simply gets no auto refresh, which is harmless. No public name changes. `adapter`, `messageView`, `loadTask` and the abstract methods stay as they are, so the test helpers that read `messageView` and `adapter` keep working.

A test should pin down three things. After a finished load on a resumed screen, advancing the main looper clock by `autoRefreshMillis` triggers another `loadRows()` call. After `onPause`, advancing the clock triggers nothing. Setting the field to 0 disables the behaviour. A fourth case could cover resuming after more than the interval and expect an immediate load. The existing arrival tests only idle the looper for tasks that are already due, so a 30 second delayed post should not disturb them. I'll keep an eye on that if any of them run the looper to the end of all tasks.

@@ -1,6 +1,9 @@
 package com.bravitra.agplove53.y2014.mivovan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
 	public TextView messageView;
 	public AdView adView;
 
+	/** How long rows stay on screen before they are loaded again by themselves; 0 or less turns this off. */
+	public long autoRefreshMillis = 30000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			reloadData();
+		}
+	};
+	private boolean resumed;
+	private boolean loading;
+	private long loadedAt;
+
 	/** The rows to show; runs on a background thread. An ApiException's code becomes the message. */
 	public abstract ArrayList<StopInfo> loadRows() throws Exception;
 
@@ -51,11 +67,26 @@
 
 	/** Cancels a running load first, so an older result cannot overwrite a newer one. */
 	public void reloadData() {
+		refreshHandler.removeCallbacks(autoRefresh);
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		loading = true;
 		loadTask = new ListLoadTask();
 		loadTask.executeOnExecutor(TaskRunner.EXECUTOR);
+	}
+
+	/**
+	 * Plans the next automatic load for when the shown rows get older than autoRefreshMillis.
+	 * Nothing is planned while the screen is in the background or a load is still running.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (!resumed || loading || autoRefreshMillis <= 0) {
+			return;
+		}
+		long delay = loadedAt + autoRefreshMillis - SystemClock.elapsedRealtime();
+		refreshHandler.postDelayed(autoRefresh, Math.max(0L, delay));
 	}
 
 	public abstract void showShortcutDialog();
@@ -79,10 +110,14 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+		resumed = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -92,6 +127,7 @@
 	public void onDestroy() {
 		if (adView != null)
 			adView.destroy();
+		refreshHandler.removeCallbacks(autoRefresh);
 		super.onDestroy();
 		if (loadTask != null) {
 			loadTask.cancel(true);
@@ -131,6 +167,9 @@
 			messageView.setText(message);
 			messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 			adapter.m(result);
+			loading = false;
+			loadedAt = SystemClock.elapsedRealtime();
+			scheduleRefresh();
 		}
 	}
 }
